The default signature and repository directories are worked out unreliably. If `java.io.tmpdir` is missing, the code does not fall back. It quietly builds a relative path starting with the text "null", or a path at the filesystem root if the property is empty. The fallback itself can never succeed, and it uses a different repository folder name. Paths are also glued together with a hard-coded slash, so separators come out mixed or doubled on some platforms. The defaults should always be clean absolute paths under a real temporary folder, or be explicitly absent with the existing warning.

At class load the static block builds both defaults by string concatenation: `System.getProperty("java.io.tmpdir") + "/cotton-signatory-signatures"`, and the same for repositories. The whole thing sits in a try, and the catch is the only route to the fallback. `getProperty` does not throw when the property is absent. It returns null, and concatenation turns that into "null/cotton-signatory-signatures", a relative path under whatever the working directory happens to be. An empty property gives "/cotton-signatory-signatures" at the root. In practice the catch fires only for a `SecurityException`, so the one case the fallback is meant for never reaches it.

The fallback is broken too. It calls `File.createTempFile` with prefixes such as "tmp/cotton-signatory-signatures". The generated name then contains a separator, and `createTempFile` rejects that with an `IOException`. So every trip into the fallback ends in the inner catch: both paths become null and the warning about configuring the properties file is logged. Even if the call worked, it would use the bare temp folder instead of a named subfolder. It would leave a stray temp file behind. It would also spell the repository folder "cotton-signatory-repository", while the main path uses "cotton-signatory-repositories".

The separator is a quieter problem. Take a temp folder reported as "C:\Temp\". Today it becomes "C:\Temp\/cotton-signatory-signatures". A folder reported with a trailing slash, "/var/folders/x/T/", gives a double slash. Both usually still resolve, but they look wrong in logs and in any comparison of paths. Building the path with `new File(parent, name)` normalises both cases. "C:\Temp\" becomes "C:\Temp\cotton-signatory-signatures" and the trailing-slash case gets a single separator. A plain "/tmp" gives "/tmp/cotton-signatory-signatures", exactly as today, so the common case is unchanged.

I'll split the work in two. A small private static helper finds the temporary folder as a `File`, or returns null. The static block then only joins the two folder names onto that result, or takes the existing null-and-warn branch. I could patch the current block by adding a null check inside the try. But that keeps the tangled nested try/catch, and it still duplicates the name strings across two code paths that have already drifted apart. Two constants for the folder names stop the repository spelling mismatch from coming back.

The helper tries `java.io.tmpdir` first. It accepts the value only if it is non-null and non-blank, and treats a `SecurityException` as "not available", as the current catch does. If that fails, it asks `createTempFile` for a probe file with a plain prefix and no separator. It takes the probe's absolute parent and deletes the probe, or schedules deletion on exit if an immediate delete fails. `createTempFile` probably consults the same property internally, so this branch can fail as well. I catch broadly there, print the stack trace as the file already does, and return null. The static block then leaves both fields null and logs the same Spanish warning under the "cotton.signatory" logger, word for word.

Edge cases. A blank property such as "   " now counts as missing rather than producing a path of spaces. The fallback now yields the same folder names as the primary route instead of the bare temp folder. If no temp folder can be found at all, the outcome matches what that failure produces today: null from both getters and the warning. Paths always come out absolute, because `getAbsolutePath` is applied to the joined `File`.

Nothing outside the directory handling moves. `DEFAULT_EXPIRATION_TIME`, `CLIENT_APPLICATION_FILENAME` and the OS-to-extension mapping stay as they are. Both getters keep their signatures and still return the values resolved once at class load. `ServerDocumentManagerTest` builds a `ServerDocumentManager` from a plain `new DefaultConfiguration()`, and that keeps working unchanged; it simply receives cleaner paths. I'll update the class header comment to mention the fallback. I'll also give the two directory getters a short Javadoc saying they may return null, since callers should know that is a real outcome.

Tests should cover the following. With a normal JVM, both getters return absolute paths whose last component is "cotton-signatory-signatures" or "cotton-signatory-repositories", and neither path contains the text "null". The two paths share the same parent folder. Because the values are fixed at class load, testing a missing property means exercising the helper's behaviour indirectly or in a separate JVM. At minimum, a test should check that the resolved parent is an existing directory.

One thing still needs checking. Code that creates these directories probably does so with `mkdirs` on the returned string, and should cope with the now-normalised separators. It almost certainly does, since the filesystem treats both spellings alike.

@@ -1,5 +1,6 @@
 /*
- * Supplies default settings: signature and repository directories under the JVM temp directory, a
+ * Supplies default settings: signature and repository directories under the JVM temp directory (or,
+ * when that property is unusable, the folder where the platform creates temporary files), a
  * five-minute signature lifetime, and client installer filenames chosen from an operating-system
  * string.
  */
@@ -15,6 +16,8 @@
 
 	private static String SIGNATURES_DIR;
 	private static String REPOSITORY_DIR;
+	private static final String SIGNATURES_DIR_NAME = "cotton-signatory-signatures";
+	private static final String REPOSITORY_DIR_NAME = "cotton-signatory-repositories";
 	private static final String CLIENT_APPLICATION_FILENAME = "AutoFirma1.4.1";
 	/**
 	 * Milliseconds: 300000 is five minutes.
@@ -22,27 +25,48 @@
 	private static final long DEFAULT_EXPIRATION_TIME = 300000L;
 
 	static {
-		// The java.io.tmpdir property is read once, at class load; if reading it throws, the
-		// parent folder of a newly created temp file is used instead.
-		try {
-			SIGNATURES_DIR = System.getProperty("java.io.tmpdir") + "/cotton-signatory-signatures";
-			REPOSITORY_DIR = System.getProperty("java.io.tmpdir") + "/cotton-signatory-repositories";
-		} catch (Exception e) {
-			try {
-				SIGNATURES_DIR = File.createTempFile("tmp/cotton-signatory-signatures", null).getParentFile().getAbsolutePath();
-				REPOSITORY_DIR = File.createTempFile("tmp/cotton-signatory-repository", null).getParentFile().getAbsolutePath();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				// With no temp directory found, both paths stay null and a warning asks for them
-				// to be set in the properties file.
-				SIGNATURES_DIR = null;
-				REPOSITORY_DIR = null;
-				Logger.getLogger("cotton.signatory").warning("No se ha podido cargar un directorio temporal por defecto," +
-						" se debera configurar expresamente en el fichero de propiedades");
-			}
+		// The temp folder is resolved once, at class load; both defaults are named subfolders of it.
+		File tempDirectory = findTempDirectory();
+		if (tempDirectory != null) {
+			SIGNATURES_DIR = new File(tempDirectory, SIGNATURES_DIR_NAME).getAbsolutePath();
+			REPOSITORY_DIR = new File(tempDirectory, REPOSITORY_DIR_NAME).getAbsolutePath();
+		} else {
+			// With no temp directory found, both paths stay null and a warning asks for them
+			// to be set in the properties file.
+			SIGNATURES_DIR = null;
+			REPOSITORY_DIR = null;
+			Logger.getLogger("cotton.signatory").warning("No se ha podido cargar un directorio temporal por defecto," +
+					" se debera configurar expresamente en el fichero de propiedades");
 		}
 	}
 
+	/**
+	 * Returns the JVM temp folder from java.io.tmpdir when it is set and not blank; otherwise the
+	 * folder in which a probe temp file is created (the probe is removed). Returns null if neither works.
+	 */
+	private static File findTempDirectory() {
+		try {
+			String tmpdir = System.getProperty("java.io.tmpdir");
+			if (tmpdir != null && tmpdir.trim().length() > 0)
+				return new File(tmpdir);
+		} catch (SecurityException e) {
+			// Unreadable property: try the platform's own temp file location below.
+		}
+		try {
+			File probe = File.createTempFile("cotton-signatory", null);
+			File parent = probe.getAbsoluteFile().getParentFile();
+			if (!probe.delete())
+				probe.deleteOnExit();
+			return parent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Absolute path of the default signatures folder, or null if no temp folder could be found.
+	 */
 	@Override
 	public String getSignaturesDirectory() {
 		return SIGNATURES_DIR;
@@ -72,6 +96,9 @@
 		return null;
 	}
 
+    /**
+     * Absolute path of the default repository folder, or null if no temp folder could be found.
+     */
     @Override
     public String getRepositoryDirectory() {
         return REPOSITORY_DIR;
